The deck and exam progress tests only ever move progress upward, from nothing to known or correct, and then clear it with a reset. Nothing checks that taking back a known card, or answering a question again wrongly, lowers the counts the screens show. Both cases need coverage.

Today the deck test marks the first card of deck 1 known twice and checks that `getNumKnown` is 1. It checks that deck 2 stays at 0, then calls `resetProgress` and expects 0. The exam test saves question 1 wrong, then right. It checks one answered and one correct, then moves on to sessions. In both tests the only way progress drops is a reset or a new session. `setKnown` takes a boolean and `saveAnswer` replaces an earlier answer, so each API can lower a count directly, but no case exercises that. A store that only ever inserted rows, or never cleared the correct flag, would pass every current check.

I'll extend the two existing tests rather than write new ones. The decks, cards and session are already built there, and the new steps fit naturally before the reset and session checks that follow. Writing separate tests would mean rebuilding `resources.db` and picking another unused exam id. That matters because the exam progress store outlives a test.

For the deck, after the null check for deck 3 I mark card 2 of deck 1 known, which gives 2 known. Then I call `setKnown(..., false)` on card 1, which gives 1 known. Deck 2 must still read 0, because it shares card id 1 and is the case most likely to be hit by a wrong key. The existing `resetProgress` check then clears that remaining card, so it now does real work rather than only undoing a repeated mark.

For the exam, after the check that the question count is 3, I save question 2 wrong. That gives answered 2 and correct 1: a wrong answer counts as answered but not correct. Then I save question 1 again with a wrong answer. Answered stays at 2, since this is a replacement rather than a new row, and correct falls from 1 to 0. The comment that says both counts are 1 still sits directly above the second save of question 1 and the assertions that hold at that point. The later checks on s1, s2 and `closeSessions` do not depend on how many answers s1 holds, so they stay valid. The new session s2 should still report 0 answered. That confirms the extra answers in s1 do not leak into it.

@@ -138,6 +138,12 @@
 		assertEquals(0, Deck.getDeckFromDB(a, cat, 2).getNumKnown()); // the same card id in another deck
 		// A deck id not in the JSON gives null.
 		assertNull(Deck.getDeckFromDB(a, cat, 3));
+		// Marking the second card known counts two, and taking the first back leaves one.
+		d1.setKnown(ctx, d1.getCards().get(1), true);
+		assertEquals(2, Deck.getDeckFromDB(a, cat, 1).getNumKnown());
+		d1.setKnown(ctx, d1.getCards().get(0), false);
+		assertEquals(1, Deck.getDeckFromDB(a, cat, 1).getNumKnown());
+		assertEquals(0, Deck.getDeckFromDB(a, cat, 2).getNumKnown()); // deck 2's card 1 is still untouched
 		d1.resetProgress(ctx);
 		assertEquals(0, Deck.getDeckFromDB(a, cat, 1).getNumKnown());
 	}
@@ -157,6 +163,14 @@
 		assertEquals(1, p.getNumQuestionsAnswered(utid, s1, "study"));
 		assertEquals(1, p.getNumCorrect(s1));
 		assertEquals(3, p.getNumQuestions(utid, s1, "study"));
+		// A second question answered wrongly adds to the answered count only.
+		p.saveAnswer(s1, 2, 0, false);
+		assertEquals(2, p.getNumQuestionsAnswered(utid, s1, "study"));
+		assertEquals(1, p.getNumCorrect(s1));
+		// Answering question 1 again wrongly takes back its correct mark without a new answer.
+		p.saveAnswer(s1, 1, 0, false);
+		assertEquals(2, p.getNumQuestionsAnswered(utid, s1, "study"));
+		assertEquals(0, p.getNumCorrect(s1));
 		assertEquals(s1, p.getExamSession(utid, "study", false));
 		assertEquals(-1, p.getExamSession(utid, "test", false)); // instances keep apart
 		// a new session replaces the current one
